A screen that already knows which entry should be chosen, such as a saved currency or language, has no direct way to tell the spinner adapter. It has to wait until the list is filled, work out the row number itself and move the spinner by hand. If it forgets, the first row is reported as the choice. Let callers ask for an entry by its displayed text through `selectValue(String)`, before or after the list is loaded. A request made early must take effect once rows arrive, and must never override a later choice by the user.

The adapter hands out its live list through getData, and refresh does nothing but call notifyDataSetChanged. Nothing in that flow carries the idea of a wanted entry. The only route to a chosen row is getSpinner followed by a call on the widget itself, and the widget speaks in row numbers, not in entries.

That is awkward for the job this class does. DataClientSettingHandler holds one of these adapters for currency and one for language, and both probably start from a stored setting. Such a screen knows a text like EUR, not a position, and it may know it before the rows have been loaded. An Android Spinner with no explicit selection settles on its first row, and the adapter forwards each selected item to the ChangeValueAdapter. A screen that misses the right moment therefore has the first row reported as if it had been picked.

Take a list that receives USD, EUR and GBP, with EUR as the stored choice. Today the caller fills the list, calls refresh, and unless it also finds index 1 and moves the spinner there, the spinner comes to rest on row 0 and USD is what gets forwarded. With the new method the caller says selectValue("EUR") while the list is still empty. The request is kept, and the refresh that follows the fill finds EUR at position 1 and moves the spinner there before the next layout pass, so EUR is the row that layout settles on.

I match on the displayed text because getValue is the one property of an item that this class already relies on. Matching on the item object would depend on how SpinnerKeyValue defines equality, which I would have to check first, and it would force callers to build an item merely to ask for one. The comparison is exact and starts from the requested string, so a row whose value is null simply fails to match. When two rows show the same text, the first one wins.

Another option is to make refresh always restore whatever was selected last. I decide against it because it would alter what existing callers get: someone who moves the spinner directly and then refreshes would find that move undone. An explicit request leaves refresh as it is for everyone who never calls the new method, since with no request waiting the extra step returns at once.

The order inside refresh matters. The spinner has to hear about the new rows first, because its own row count is only brought up to date by that notification. Moving it afterwards, still in the same call, means both changes are handled together in the following layout, rather than the first row being settled on and then corrected.

The delicate part is deciding when a request can be answered. Checking only that the list has rows is not enough, because the list is live: a caller may have added three rows without calling refresh, while the spinner still believes there are none. A layout in that state resets the selection of an empty spinner, and the request would be lost. So I also compare the spinner's count with the list size and keep waiting while they differ. With three rows added and no refresh, the comparison is 0 against 3 and the request stays; after refresh it is 3 against 3 and it is answered.

Once the two agree, the request gets exactly one attempt. If the wanted text is CHF and the rows are USD, EUR and GBP, the search ends without a match, the request is dropped and the selection stays wherever the spinner has it. Keeping it alive for a later refresh sounds helpful, but by then the user may have picked GBP, and a reload that happens to bring in CHF would pull the spinner away from that pick. Clearing the request before moving the spinner covers the successful case in the same way.

Some smaller rules follow. A second request replaces an unanswered one, and passing null withdraws it. A selection made directly on the spinner while a request waits gives way to that request at the refresh that answers it, which deserves a remark on getSpinner because that is where such a caller would look. The remarks on getData and at the top of the class should mention the new route as well.

A row reached through a request is still an ordinary selection for the spinner, so it goes to the ChangeValueAdapter like any other. I keep that: the receiver learns the value in effect, and hiding it would need a second notion of silent selection that nobody has asked for.

Tests should pin down a request made before the fill, one made after refresh, and one made between adding rows and refreshing, all ending on position 1 for EUR. Beyond those, an unknown text should leave the position alone and stay forgotten when a later refresh adds it, null should cancel a waiting request, an empty refresh should keep one waiting, and duplicate texts should resolve to the first row.

@@ -2,7 +2,9 @@
  * An adapter that attaches itself to the given Spinner when constructed, as both its adapter and
  * its selection listener. It forwards each selected SpinnerKeyValue to the ChangeValueAdapter.
  * Callers fill the list from getData directly and call refresh to redraw. Each row shows the
- * item's getValue in R.id.textView1 of the supplied row layout.
+ * item's getValue in R.id.textView1 of the supplied row layout. A row can be asked for by that
+ * text with selectValue, even before the list is filled; the request is then answered by the
+ * first refresh that brings rows.
  */
 package pellenia.base.fragments.client.list;
 
@@ -27,6 +29,8 @@
     private Spinner spinner;
     private int rowResource;
     private ChangeValueAdapter changeAdapter;
+    // Text asked for in selectValue and not answered yet, or null when no request is waiting.
+    private String pendingValue;
 
     public BaseSpinnerAdapter(Activity activity, int rowResource,
                               Spinner spinner, ChangeValueAdapter changeAdapter) {
@@ -41,16 +45,34 @@
     }
 
     /**
-     * Returns the live list, not a copy; edits show up only after refresh.
+     * Returns the live list, not a copy; edits show up only after refresh. A request made with
+     * selectValue while the list is empty waits for that refresh too.
      */
     public List<SpinnerKeyValue> getData() {
         return data;
     }
 
-    public void refresh() {
-        this.notifyDataSetChanged();
+    /**
+     * Selects the first row whose getValue equals the given text. If the rows are not loaded or
+     * not refreshed yet, the request waits for the next refresh that brings rows. If the rows
+     * are there and none matches, the request is dropped and the selection stays as it is.
+     * A new request replaces a waiting one, and null withdraws it.
+     */
+    public void selectValue(String value) {
+        pendingValue = value;
+        applyPendingSelection();
     }
 
+    public void refresh() {
+        // The spinner must learn about the new rows before it is moved to one of them.
+        this.notifyDataSetChanged();
+        applyPendingSelection();
+    }
+
+    /**
+     * Returns the spinner itself. A selection set directly on it gives way to a request from
+     * selectValue that is still waiting, once a refresh answers that request.
+     */
     public Spinner getSpinner() {
         return spinner;
     }
@@ -83,6 +105,33 @@
         return view;
     }
 
+    private void applyPendingSelection() {
+        if (pendingValue == null) {
+            return;
+        }
+        if (data.isEmpty() || spinner.getCount() != data.size()) {
+            // Nothing is loaded, or the list was edited since the last refresh. Keep waiting.
+            return;
+        }
+        int position = findPosition(pendingValue);
+        // One attempt only, so a later refresh cannot override what the user picked meanwhile.
+        pendingValue = null;
+        if (position != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private int findPosition(String value) {
+        int position = 0;
+        for (SpinnerKeyValue item : data) {
+            if (value.equals(item.getValue())) {
+                return position;
+            }
+            position++;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public void onItemSelected(AdapterView<?> parent, View view,
                                int position, long id) {
         // position indexes data directly, so the list must not change without refresh.
